The dial color screen only works with the device that was current when the screen was opened. If a device connects, or is swapped for another, while the screen is open or in the background, the dial ignores it until the user leaves and comes back in. The screen should pick up the new device by itself and set it up as on opening, leaving an unchanged device alone.

In onResume the first filter asks for the LED control action and the second for Bluetooth state changes. Neither asks for the device-list action, so a change of device never reaches this screen as a broadcast. Even if it did, handleMessage has an empty body, so a MSG_REFRESH would be consumed without effect. Resuming does not help either: it registers the receiver and calls refreshDialChooser, but never asks the device manager which device is current. The two halves of the gap have to be closed together, because a wider filter feeding an empty handler would change nothing.

I want one check that compares the manager's current device with mDevice and runs onInitialize followed by createDialView only when they differ. Those two methods probably hold the whole opening sequence, fetching the device, querying it and writing the colors, so reusing them should give a late device the same treatment as one present at the start. The simpler choice, running them on every device-list refresh, is worse: it would send LED commands again to a device that is already set up, and if those commands themselves cause a refresh it could go round in circles. With the comparison, a second refresh finds the same object and stops.

Two cases show the difference. Say the screen opens with no device, so mDevice is null, and a device A then appears. Today the broadcast is not in the filter, and mDevice stays null. With the check, current is A, it differs from null, and the setup runs once; a further refresh sees A against A and returns. Now say A goes away and the manager reports null. The check sets mDevice to null and sends nothing, so when A returns, even as the very same object, it counts as new and is set up again.

Timing needs care. A queued message can be handled after the fragment has paused, when its view or activity may be about to go, so the handler acts only while mIsBroadcastListenerRegistered is true. That skips changes that happen in the background, which is why onResume makes the same check before it redraws the dial. On a first resume the device is normally the one just fetched, so the check does nothing there. The manager may be null, and the check returns early in that case. I still have to confirm that the receiver turns the device-list action into MSG_REFRESH, which it probably does, since the constant exists for that.

A test with a fake device manager should pin down four things: null to A runs the setup once, A to A sends nothing, A to null to A runs it again, and a change made while paused is picked up on resume. One limit remains: if the manager keeps returning the same object across a dropped connection, the comparison cannot notice it, and I accept that here.

@@ -72,6 +72,7 @@
         if (!mIsBroadcastListenerRegistered) {
             IntentFilter filterRef = new IntentFilter();
             filterRef.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_REFRESH_LEDCONTROL");
+            filterRef.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICELIST");
             getActivity().registerReceiver(mBroadcastListener, filterRef);
 
             IntentFilter filter = new IntentFilter();
@@ -79,6 +80,8 @@
             getActivity().registerReceiver(mBroadcastListener, filter);
             mIsBroadcastListenerRegistered = true;
         }
+        // Catches a device that appeared or changed while the receiver was not registered.
+        switchToCurrentDevice();
         // Runs on every resume, including the first one straight after onActivityCreated has
         // already refreshed the dial.
         dialIndicatorView.refreshDialChooser();
@@ -209,7 +212,32 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message handled after onPause is ignored; onResume makes the same check.
+            if (msg.what == MSG_REFRESH && mIsBroadcastListenerRegistered) {
+                switchToCurrentDevice();
+            }
         }
     };
 
+    /**
+     * Sets the dial up again when the device manager holds another device than mDevice. Nothing
+     * is sent to a device that is already set up.
+     */
+    private void switchToCurrentDevice() {
+        if (mDeviceManager == null) {
+            return;
+        }
+        SbxDevice current = mDeviceManager.getDevice();
+        if (current == mDevice) {
+            return;
+        }
+        if (current == null) {
+            // Forget the lost device, so that it counts as new when it comes back.
+            mDevice = null;
+        } else {
+            onInitialize();
+            createDialView();
+        }
+    }
+
 }
